A trip record's creation and dissolution times can be set to any long, negatives included. A stray -1 or an underflowed value is stored without complaint and only shows up later, far from its cause, when someone reads or displays the time. Java deserialization lets the same bad values back in.

Both times should refuse negative values when they are passed in, with a message that names the field, shows the refused value, and explains that 0 means "not set". Serialized records carrying such values should be refused on reading in the same way.

The class holds one trip record in private fields and exposes each field through its own setter and getter. Almost all the fields are strings. Times, dates, weather and stations are kept as raw text that nothing in the class parses. Only CREATE_TIME and DISSOLUTION_TIME are longs.

The comment over setDissolution_time says it plainly: the long is stored exactly as given, with no range or unit check, so 0 and negative values are kept. setCreate_time behaves the same way. A call like setCreate_time(-1) leaves CREATE_TIME at -1, and getCreate_time then returns -1. Nothing tells the caller that the value is nonsense for a point in time. The mistake surfaces only where some later code formats or compares the time, and by then the call that caused it is long gone.

For these two fields 0 already has a meaning, and the field comment spells it out: until set, the longs read as 0. So 0 stands for "not set". A negative number has no sensible reading. It is not a time, and it is not the "not set" marker either. That makes negatives the one class of input I can refuse without guessing at the record's intent.

I want the failure to happen at the point of entry. Both setters will pass their argument through a private static helper, requireNonNegativeTime, which returns the value unchanged when it is 0 or more. For a negative value it throws IllegalArgumentException. The message is built in one place, timeErrorMessage, and reads "CREATE_TIME must not be negative, but was -1; use 0 for a time that is not set". It names the field by the upper-case name used everywhere else in the class, gives the refused value, and tells the caller what to pass instead. Because the helper runs before the assignment, a refused call leaves the field as it was. A fresh record stays at 0, and an already-set record keeps its earlier time.

Against the present lines, the example setCreate_time(-1) stores -1 silently. Under the new lines it throws with the message above, and getCreate_time still returns whatever it returned before the call. A normal value such as setDissolution_time(1500000000000L) behaves identically before and after: it is stored, and getDissolution_time returns 1500000000000. So does setDissolution_time(0), which is how a caller says "not dissolved".

I considered going further and checking that the dissolution time is not earlier than the creation time. The two setters are independent, though, and a caller may set them in either order or move both when a trip changes. A pairwise check inside each setter would fail on legitimate intermediate states, for example moving creation later before dissolution has been updated. It would also break the class's promise that no accessor looks at any field other than its own. That rule belongs to whatever assembles the record, not to the record itself, so I keep the check to each field alone.

The class is Serializable, and default deserialization writes the fields directly without going through the setters. Without a guard, a serialized record carrying -1 would come straight back in. I add a private readObject that calls defaultReadObject first and then checks both longs. A negative value makes it throw InvalidObjectException with the same message text, so both paths report a bad time the same way. The check uses InvalidObjectException instead of IllegalArgumentException because readObject is expected to signal bad stream content with an ObjectStreamException subtype. This needs imports for IOException, InvalidObjectException and ObjectInputStream beside the existing Serializable import.

I do not want to disturb the stored format. No serialVersionUID is declared, so the default one is computed from the class shape. That computation skips private methods, and it skips private static and private transient fields. The new members are a private readObject and private static helpers, and I add no fields, so the computed identifier should not move. Records serialized before this change should still deserialize, unless they actually carry a negative time. A test that round-trips a record through ObjectOutputStream and ObjectInputStream would confirm this.

Reflection-based mapping such as Gson's is a different matter. The header comment notes that such mapping reads and writes the upper-case fields directly, not through the accessors. Neither the setters nor readObject are involved, so a JSON payload with a negative CREATE_TIME is still stored as is. I am not adding a Gson-specific hook. The class has no dependency on Gson today, and changing how JSON is mapped could affect whatever the server sends. Instead, the comments say honestly where the check applies and where it does not.

Several comments become false with this change and need mending. The file header says "Nothing is validated or derived". It now has to say that the two long times are checked for being negative, and that nothing else is validated or derived. The Serializable comment gains a sentence about refusing negative times on reading and about reflection mapping not being checked. The field comment on the longs says that 0 means "not set" and that the setters refuse negatives. The comment on setDissolution_time, which currently says negatives are kept, is rewritten to describe the refusal. setCreate_time gets a matching comment. The comment over getDissolution_time stays true as written, but I extend it to say the value is never negative when it came through the setter or Java deserialization, while a reflection mapping may still store one.

The string setters and getters are untouched, and so is everything the rest of the program reads. The flight adapters and the flight info screen read airline names, flight numbers, stations, times, weather, trip date, trip id and group id through getters whose bodies do not change. The friend-trip list receives a list of these records and is equally unaffected. I found no caller passing a negative time, and any such caller would have been storing a meaningless value anyway.

One edge case is Long.MIN_VALUE. It is negative, so it is refused, and the message prints it in full, which is exactly what someone chasing an underflow wants to see. Another is the largest long, which passes, because no unit or upper bound is checked and the comment keeps saying so. Zero passes on both paths. That matters because a freshly built record, serialized without either time ever being set, must still read back.

A test should pin down several things. setCreate_time(-1) and setDissolution_time(-1) each throw IllegalArgumentException with a message containing the field name and "-1". After such a refused call, the getter still returns the prior value. Zero and positive values are stored and returned unchanged. A record serialized with valid times round-trips intact. For the deserialization path, since the setters now prevent building a bad record directly, the test can set the private field by reflection before writing the stream. Reading that stream must then throw InvalidObjectException whose message names the same field.

@@ -2,16 +2,22 @@
  * Holds one trip record as 21 private fields, each reached only through its own setter and getter.
  * No field has a SerializedName, so reflection-based mapping such as Gson's default reads and
  * writes the upper-case field names, for example ARRIVAL_TIME, rather than going through the
- * accessors. The accessor names differ from the field names. Nothing is validated or derived, and
- * no accessor reads or changes any field other than its own.
+ * accessors. The accessor names differ from the field names. The only check made is that the
+ * setters and Java deserialization refuse a negative CREATE_TIME or DISSOLUTION_TIME; nothing else
+ * is validated or derived, and no accessor reads or changes any field other than its own.
  */
 package com.renvovan.travel.provider.pojo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Implements Serializable, so instances can be passed as a whole wherever Java serialization is
- * used.
+ * used. A serialized instance whose CREATE_TIME or DISSOLUTION_TIME is negative is refused on
+ * reading with an InvalidObjectException that names the field and the value. Mapping by
+ * reflection, such as Gson's, writes the fields directly and is not checked.
  */
 public class HlTrip implements Serializable {
 
@@ -35,7 +41,8 @@
     private String MEMBER_ID;
     /**
      * CREATE_TIME and DISSOLUTION_TIME are the only long fields. Until they are set they read as
-     * 0, while every String field reads as null.
+     * 0, while every String field reads as null. 0 stands for a time that is not set; their
+     * setters refuse negative values.
      */
     private long CREATE_TIME;
     private String GROUP_NAME;
@@ -119,19 +126,24 @@
     }
 
     /**
-     * Stores the long exactly as given; no range or unit check is made, so 0 and negative values
-     * are kept.
+     * Stores the long as given once it is known not to be negative; 0 is kept and means the time
+     * is not set. No unit check is made. A negative value leaves the field unchanged and throws an
+     * IllegalArgumentException that names DISSOLUTION_TIME and the refused value.
      */
     public void setDissolution_time(long dissolution_time){
-        this.DISSOLUTION_TIME = dissolution_time;
+        this.DISSOLUTION_TIME = requireNonNegativeTime("DISSOLUTION_TIME", dissolution_time);
     }
 
     public void setFlight_number(String flight_number){
         this.FLIGHT_NUMBER = flight_number;
     }
 
+    /**
+     * Same rule as setDissolution_time: 0 and positive values are stored as given, and a negative
+     * value leaves the field unchanged and throws an IllegalArgumentException naming CREATE_TIME.
+     */
     public void setCreate_time(long create_time){
-        this.CREATE_TIME = create_time;
+        this.CREATE_TIME = requireNonNegativeTime("CREATE_TIME", create_time);
     }
 
     public void setArrival_weather(String arrival_weather){
@@ -212,7 +224,8 @@
 
     /**
      * Returns 0 if neither setDissolution_time nor a mapping of DISSOLUTION_TIME has filled the
-     * field.
+     * field. The value is never negative when it came through the setter or Java deserialization;
+     * a reflection mapping may still store a negative one.
      */
     public long getDissolution_time(){
         return this.DISSOLUTION_TIME;
@@ -234,4 +247,39 @@
         return this.ARRIVAL_STATION;
     }
 
+    /**
+     * Returns the time unchanged when it is 0 or more. A negative time throws an
+     * IllegalArgumentException whose message names the field, gives the refused value and says
+     * that 0 stands for a time that is not set, so a bad value is reported where it is passed in
+     * rather than later where it is read.
+     */
+    private static long requireNonNegativeTime(String field, long value){
+        if (value < 0) {
+            throw new IllegalArgumentException(timeErrorMessage(field, value));
+        }
+        return value;
+    }
+
+    private static String timeErrorMessage(String field, long value){
+        return field + " must not be negative, but was " + value
+                + "; use 0 for a time that is not set";
+    }
+
+    /**
+     * Reads the fields as default serialization wrote them, then refuses a stream that carries a
+     * negative CREATE_TIME or DISSOLUTION_TIME, so such a record cannot slip past the setters by
+     * way of Java serialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkTimeOnRead("CREATE_TIME", this.CREATE_TIME);
+        checkTimeOnRead("DISSOLUTION_TIME", this.DISSOLUTION_TIME);
+    }
+
+    private static void checkTimeOnRead(String field, long value) throws InvalidObjectException {
+        if (value < 0) {
+            throw new InvalidObjectException(timeErrorMessage(field, value));
+        }
+    }
+
 }
